Spread view models can give their first, last, left and right pages. They cannot answer the simple page questions that reading and thumbnail code keeps asking. Is this page part of the spread? Where does it sit in the spread? What is the page facing it? Which page has a given index in the issue? What index range does the spread cover? Callers read the index range by dereferencing getters that may return null, and they work out everything else themselves. The spread should answer these questions directly, so that issue spreads and inserted slot ad spreads both give safe, consistent answers, including spreads with a single page or no page.

Today the wrapper holds a model Spread and a list of PageViewModel objects, one for each model Page. The page getters getLeftPage, getRightPage, getFirstPage and getLastPage ask the model Spread for a Page and map it back to its wrapper by identity in getPageViewModelForPage. Each is marked @Nullable. Apart from those four getters and getPages, the class offers no lookups on its pages. Any code that needs more has to take the raw list or a nullable getter and do the work itself.

I know of at least one caller that does exactly that. The pager adapter reads the index range of the current spread as currentSpread.getFirstPage().getIndexInIssue() and currentSpread.getLastPage().getIndexInIssue(). Those calls dereference results that this class declares nullable, and they will throw if the model Spread has no first or last page. The same adapter compares a page against spread.getLastPage() by identity to decide layout. The thumbnail grid and the spread view both walk getPages() and pass each page back into frameForPage. So the spread is already the natural owner of "which of my pages is this, and where is it" questions. It just does not answer them.

The missing answers fall into three groups. The first is membership and position: whether a PageViewModel belongs to this spread, and its position in the getPages order. The second is side: whether a page is the left or the right one, and which page faces it. The third is index in the issue: the index of the first and last page without null traps, whether a given issue index falls inside this spread, and the page that carries it.

For membership I use identity, because the class already does. getPageViewModelForPage compares pageViewModel.getPage() == page, and page view models are created once per spread and owned by it. A private helper, indexOfPageViewModel, scans mPageViewModels with == and returns the position or -1. It also returns -1 for a null argument. containsPage and indexOfPage are thin public wrappers around it. I keep the helper private so that any later change to how the list is searched stays in one place.

For sides, the model Spread already decides what left and right mean. The existing getters map its answer back by identity, so isLeftPage and isRightPage compare against getLeftPage() and getRightPage(). Both return false for null, so a null argument never matches a missing side. getFacingPage first checks containsPage, which means a page from another spread gets null instead of some unrelated answer. Then it returns the right page for the left one and the left page for the right one. For a slot ad spread the constructor calls mSpread.setLeftPage and no other page setter, so the right page is probably null, and the facing page of the ad page is null. For any page that is in the list but is neither left nor right, getFacingPage also returns null.

For issue indices I rely on PageViewModel.getIndexInIssue, which the adapter already calls. getFirstPageIndexInIssue and getLastPageIndexInIssue return -1 when getFirstPage or getLastPage returns null. That gives callers a sentinel they can test instead of a NullPointerException.

For the index lookups I considered a plain range check, first <= index <= last. I chose a scan instead. getPageAtIndexInIssue walks the page view models and returns the one whose getIndexInIssue matches, and containsPageIndexInIssue is that lookup being non-null. The scan makes no assumption that a spread's pages are contiguous or ordered, it costs at most a couple of comparisons, and it gives the same answer whether the spread came from the issue or was built from a SlotAdInfo.

There is a subtle point about indices. mIndexInIssue belongs to the spread and only grows through incrementIndexInIssue. The page indices live in the page view models. IssueViewModel probably adjusts those when it inserts a slot ad spread, since it walks spreadVM.getPages() next to the increment, but that still has to be checked. The new lookups read the page view models directly and never derive page indices from mIndexInIssue or from the model Spread. Whatever the issue view model keeps current is what they see.

An example. Take an issue spread whose left page has index 4 and right page index 5. Today, finding the page facing index 4 means calling getLeftPage and getRightPage and comparing them by hand, and reading the range means two dereferences that throw if either getter yields null. After the change, getFirstPageIndexInIssue gives 4 and getLastPageIndexInIssue gives 5, assuming the model's first and last pages are left and right. containsPageIndexInIssue(5) is true, containsPageIndexInIssue(6) is false, getPageAtIndexInIssue(5) gives the right page, and getFacingPage of the left page gives the right page.

A second example is a slot ad spread made with indexInIssueForSlotPageInSlotSpread of 6. Its only page view model is the one created in the constructor. getPages has size 1, indexOfPage of that page is 0, and getFacingPage is null. getFirstPageIndexInIssue and getLastPageIndexInIssue both give 6 if the model's first and last pages resolve to that single left page, which they probably do. If the model Spread reports no first page at all, the new getter gives -1, where today the adapter's pattern would throw.

The change is purely additive. None of the existing getters, frameForPage, getIndexInIssue, getPageCount, noAdsAfter or the constructors behave differently. The lines the adapter, thumbnail grid, spread view, slot ad processor and issue view model use today still compile and return what they return now. I am not making frameForPage reject foreign pages, even though containsPage would allow it. That would introduce a new exception on an existing path, and the current callers only pass the spread's own pages anyway. Moving the callers over to the new methods is separate work.

I also update the descriptive comments. The header comment at the top of the file and the class javadoc describe the wrapping but say nothing about page lookups. They should now say that page membership, side, facing page and index lookups are answered from the page view models by identity. The comment on incrementIndexInIssue gains a sentence that the page indices are not touched there, so the new lookups rely on the page view models being kept current.

Tests should cover a two-page spread, a single-page issue spread, a slot ad spread and a foreign page. For each they should check containsPage and indexOfPage, isLeftPage and isRightPage, getFacingPage in both directions, and getFacingPage returning null for a page from another spread and for null. They should check the index range, including the -1 sentinel when the model gives no first or last page. They should check getPageAtIndexInIssue for a hit, a miss and a negative index. One test should also insert a slot ad spread before an issue spread and confirm that the lookups follow the page view models' updated indices.

@@ -4,7 +4,9 @@
  * The left, right, first and last page getters ask the model Spread for a Page and map it back to
  * its wrapper by identity. The index in the issue is kept apart from the model so that
  * IssueViewModel can raise it on insertions; the slot ad info decides isSlotAdSpread and
- * invalidateSlotAdFlight.
+ * invalidateSlotAdFlight. Page questions (membership, position within the spread, left or right
+ * side, facing page, and pages by index in the issue) are answered from the page view models by
+ * identity, so callers need not dereference the nullable first and last page getters.
  */
 package fi.selbenix.maggio.reader.model.view;
 
@@ -25,6 +27,7 @@
 /**
  * View model wrapping the model classes.
  * Add methods that proxy the underlying model class to provide access to the data.
+ * Page lookups compare page view models by identity and read each page's own index in the issue.
  *
  * @see fi.selbenix.maggio.reader.model.view.PageViewModel
  * @see fi.selbenix.maggio.reader.model.Page
@@ -94,6 +97,18 @@
         return null;
     }
 
+    private int indexOfPageViewModel(@Nullable PageViewModel pageViewModel) {
+        if (pageViewModel == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPageViewModels.size(); i++) {
+            if (mPageViewModels.get(i) == pageViewModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Nonnull
     Spread getSpread() {
         return mSpread;
@@ -113,24 +128,85 @@
         return mPageViewModels;
     }
 
+    /**
+     * Tells whether the given page view model is one of this spread's own pages. Identity is
+     * compared, as in the page getters.
+     */
+    public boolean containsPage(@Nullable PageViewModel pageViewModel) {
+        return indexOfPageViewModel(pageViewModel) >= 0;
+    }
+
+    /**
+     * Position of the page within this spread, in the order of {@link #getPages()}, or -1 if the
+     * page is null or belongs to another spread.
+     */
+    public int indexOfPage(@Nullable PageViewModel pageViewModel) {
+        return indexOfPageViewModel(pageViewModel);
+    }
+
     @Nullable
     public PageViewModel getLeftPage() {
         return getPageViewModelForPage(mSpread.getLeftPage());
     }
 
+    public boolean isLeftPage(@Nullable PageViewModel pageViewModel) {
+        return pageViewModel != null && pageViewModel == getLeftPage();
+    }
+
     @Nullable
     public PageViewModel getRightPage() {
         return getPageViewModelForPage(mSpread.getRightPage());
     }
 
+    public boolean isRightPage(@Nullable PageViewModel pageViewModel) {
+        return pageViewModel != null && pageViewModel == getRightPage();
+    }
+
     @Nullable
     public PageViewModel getFirstPage() {
         return getPageViewModelForPage(mSpread.getFirstPage());
     }
 
+    /**
+     * Index in the issue of this spread's first page, or -1 if the spread has no first page.
+     */
+    public int getFirstPageIndexInIssue() {
+        PageViewModel firstPage = getFirstPage();
+        return firstPage != null ? firstPage.getIndexInIssue() : -1;
+    }
+
     @Nullable
     public PageViewModel getLastPage() {
         return getPageViewModelForPage(mSpread.getLastPage());
+    }
+
+    /**
+     * Index in the issue of this spread's last page, or -1 if the spread has no last page.
+     */
+    public int getLastPageIndexInIssue() {
+        PageViewModel lastPage = getLastPage();
+        return lastPage != null ? lastPage.getIndexInIssue() : -1;
+    }
+
+    /**
+     * The page on the other side of the given one: the right page for the left page and the left
+     * page for the right page. Null for pages of other spreads, for null, and for pages without a
+     * facing page, such as the single page of a slot ad spread.
+     */
+    @Nullable
+    public PageViewModel getFacingPage(@Nullable PageViewModel pageViewModel) {
+        if (!containsPage(pageViewModel)) {
+            return null;
+        }
+        PageViewModel leftPage = getLeftPage();
+        PageViewModel rightPage = getRightPage();
+        if (pageViewModel == leftPage) {
+            return rightPage;
+        }
+        if (pageViewModel == rightPage) {
+            return leftPage;
+        }
+        return null;
     }
 
     @Nonnull
@@ -151,6 +227,14 @@
         return mIndexInIssue;
     }
 
+    /**
+     * Tells whether one of this spread's pages has the given index in the issue. The pages are
+     * checked one by one, so no ordering or contiguity of page indices is assumed.
+     */
+    public boolean containsPageIndexInIssue(int pageIndexInIssue) {
+        return getPageAtIndexInIssue(pageIndexInIssue) != null;
+    }
+
     public boolean getShouldUseLandscapeLayoutForThumbnails() {
         return mSpread.getShouldUseLandscapeLayoutForThumbnails();
     }
@@ -159,8 +243,26 @@
         return mSpread.getPageCount();
     }
 
+    /**
+     * The page of this spread whose index in the issue is the given one, or null if none is.
+     */
+    @Nullable
+    public PageViewModel getPageAtIndexInIssue(int pageIndexInIssue) {
+        if (pageIndexInIssue < 0) {
+            return null;
+        }
+        for (PageViewModel pageViewModel : mPageViewModels) {
+            if (pageViewModel.getIndexInIssue() == pageIndexInIssue) {
+                return pageViewModel;
+            }
+        }
+        return null;
+    }
+
     void incrementIndexInIssue() {
         // Called by IssueViewModel once for each slot ad spread inserted before this one.
+        // Page indices are not touched here; the page lookups read them from the page view
+        // models, which have to be kept current separately.
         mIndexInIssue++;
     }
 
